When a shared-application lookup goes wrong or comes back shorter than expected, the log hardly helps. A failure entry does not say which zuid was being looked up, how far the lookup got, or whether the caller received a partial set. A details failure is logged as just "Exception". Apps left out for empty details, extra creator groups that are ignored, and a zuid that matches nothing leave no trace at all. Make these situations diagnosable from the log, without flooding it for ordinary lookups. The ids and details returned must stay exactly as they are.

The lookup in getSharedAppIds has several ways to end, and today most look the same from outside. It can return ids for a creator group, return ids for a creator user, return an empty set because the zuid maps to neither, or fall into the catch block and return whatever has been collected. Only the last writes anything, and it writes "Exception in getting SharedAppIds" with a stack trace. Somebody asking why a user sees no shared applications cannot tell from that which user it concerns or whether the answer was cut short.

The same weakness is sharper in getSharedAppDetails. Its catch block logs the bare word "Exception", although appId is in scope and so is the zuid field. An application whose details come back as an empty JSON object is dropped without any entry. So the list can be shorter than the set of shared ids, and nothing records which id went missing or why.

For the failure entry I want three facts: the zuid, the step that was under way, and the number of ids already in the set. The zuid and the size of appIds are available in the catch block already. The step is not, because creatorGroupId and creatorUserId are declared inside the try. A local string, lookupStep, declared before the try and reassigned as the method moves on, carries that. It starts as "mapping the zuid to a creator group", and each branch then overwrites it with the table it reads and the creator id it uses.

The alternative is a separate try and catch around each query or mapping call. That would give the same information, but it would multiply the exit paths of a method whose contract is that one catch returns the partially filled set. It would also invite entries logged twice for one failure. One variable and one catch keep the control flow as it stands, and the exception still goes to the logger with its full stack trace.

Take zuid 1001 mapping to creator group 55, where reading throws after application 301 has been added. Under the present lines the entry reads "Exception in getting SharedAppIds" and the caller gets a set holding 301. Under the new lines the caller gets the same set, and the entry reads "Exception in getting SharedAppIds for zuid 1001 while reading MyAppGroup rows for creator group 55; returning 1 ids collected before the failure". I keep the old wording as the prefix so that anyone searching logs for that phrase still finds it. If the throw comes from the mapping call instead, the same entry names the mapping step and a count of 0.

The case of several creator groups deserves its own entry. The code takes zcgids.get(0) and ignores the rest, so applications shared only with the second group are absent from the result. If zuid 1001 maps to groups 55 and 56, nothing is said today. The new entry says that it maps to creator groups [55, 56] and that only 55 is used. I am not changing which group is picked, because that would alter what callers receive; I only make the choice visible.

On levels, I separate things that narrow the answer from things that are normal. Ignored groups and applications left out for empty details go in at INFO, since either can explain a missing application. A finished lookup, and a zuid matching neither a group nor a user, go in at FINE. The second is probably ordinary for somebody who has never been invited to anything, and hasInvitedApplications or a similar check may run often. The failure entries stay at SEVERE.

Both branches finish with the same kind of statement, so a small private method, logLookupResult, writes it from lookupStep and the set. It checks isLoggable first, so the message is not built when FINE is off. I build messages by concatenation instead of using the logger's numbered parameters, because those format a Long with grouping separators, and an id such as 1001 would appear as 1,001 and be hard to search for.

The id needs careful reading in one respect. Code elsewhere constructs InvitedApplication from group ids as well as from user zuids, so the number in an entry may belong to either. The step text settles that for a finished or failed read, since it names either MyAppGroup with a creator group or MyAppUsers with a creator user. The entries carry only numeric ids, never the contents of the application details.

A test should attach a handler to the class logger, with the level lowered to FINE where needed, and compare both the output and the returned values. It should pin down that a failure partway through still returns the ids already collected and reports that count, that two mapped groups produce one INFO entry while the first is still used, and that an unmatched zuid yields an empty set with only a FINE entry. For the details, an empty object should be left out and its id logged, and a JSONException for one application should name that application and let the loop carry on with the others.

@@ -4,7 +4,9 @@
  * rows for that group, and otherwise from MyAppUsers rows for the user the zuid maps to.
  * hasInvitedApplications, isThisAppSharedToTheUser and getSharedAppDetails each call
  * getSharedAppIds again, so every call runs the queries anew. Failures are logged and yield
- * whatever ids were collected so far.
+ * whatever ids were collected so far. A failed lookup is logged with the zuid, the step it had
+ * reached and the number of ids kept. INFO entries explain apps missing from a result (ignored
+ * groups, empty details); FINE entries record how an ordinary lookup ended.
  */
 package com.zoho.creator.cassandra.metadata;
 
@@ -94,8 +96,13 @@
 				appDetailsObj.put(APPLICATION_ID, appId);
 				appDetailsList.add(appDetailsObj);
 			}
+			else
+			{
+				LOGGER.log(Level.INFO, "Details of shared application " + appId + " are empty; leaving it out for zuid " + zuid);
+			}
 		} catch (JSONException e) {
-			LOGGER.log(Level.SEVERE, "Exception", e);
+			LOGGER.log(Level.SEVERE, "Exception in building details of shared application " + appId
+					+ " for zuid " + zuid + "; leaving it out", e);
 		}
 	  }
 	  return appDetailsList;
@@ -104,6 +111,8 @@
 	public Set<Long> getSharedAppIds() {
 		
 		Set<Long> appIds = new HashSet<Long>();
+		// Kept up to date as the lookup moves on, so that the log can say how far it got.
+		String lookupStep = "mapping the zuid to a creator group";
 		try {
 			MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 			List<Long> zgids = new ArrayList<Long>();
@@ -114,6 +123,11 @@
 			if (zcgids.size() != 0) {
 				// Only the first mapped creator group is used, even if the mapping returns more.
 				Long creatorGroupId = zcgids.get(0);
+				if (zcgids.size() > 1) {
+					LOGGER.log(Level.INFO, "zuid " + zuid + " maps to creator groups " + zcgids
+							+ "; only " + creatorGroupId + " is used");
+				}
+				lookupStep = "reading MyAppGroup rows for creator group " + creatorGroupId;
 				SelectQuery appQuery = new SelectQueryImpl(new Table("MyAppGroup"));
 				appQuery.addSelectColumn(new Column(null, "*"));
 				Criteria appCriteria = new Criteria(new Column("MyAppGroup", "GROUP_ID"), creatorGroupId, 0);
@@ -129,16 +143,21 @@
 						appIds.add(appId);
 					}
 				}
+				logLookupResult(lookupStep, appIds);
 				// A group match returns here, so MyAppUsers rows are never consulted for a zuid
 				// that maps to a group.
 				return appIds;
 			} else {
+				lookupStep = "mapping the zuid to a creator user";
 				ZCAccountUsers myUsers =  ZCAccountUsers.getInstance();
 				Long creatorUserId = myUsers.getUserIdFromZuid(zuid);
 				// A zuid that matches neither a group nor a user gives an empty set.
 				if (creatorUserId == null) {
+					LOGGER.log(Level.FINE, "zuid " + zuid + " maps to neither a creator group nor a creator user;"
+							+ " no shared applications");
 					return appIds;
 				}
+				lookupStep = "reading MyAppUsers rows for creator user " + creatorUserId;
 				SelectQuery appQuery = new SelectQueryImpl(new Table("MyAppUsers"));
 				appQuery.addSelectColumn(new Column(null, "*"));
                 Criteria appCriteria = new Criteria(new Column("MyAppUsers", "USER_ID"), creatorUserId, 0);
@@ -152,15 +171,30 @@
 						appIds.add(appId);
 					}
 				}
+				logLookupResult(lookupStep, appIds);
 				return appIds;
 			}
 		} catch (Exception e) {
-			// The same set object is returned, so ids added before the failure are kept.
-			LOGGER.log(Level.SEVERE, "Exception in getting SharedAppIds", e);
+			// The same set object is returned, so ids added before the failure are kept. The count
+			// in the message tells a partial result from an empty one.
+			LOGGER.log(Level.SEVERE, "Exception in getting SharedAppIds for zuid " + zuid
+					+ " while " + lookupStep + "; returning " + appIds.size()
+					+ " ids collected before the failure", e);
 			return appIds;
 		}
 	}
 	
+	/**
+	 * Records at FINE how a lookup that ran to its end got its ids, so that an empty result can
+	 * be told apart from a failed lookup.
+	 */
+	private void logLookupResult(String lookupStep, Set<Long> appIds) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Lookup for zuid " + zuid + " finished " + lookupStep
+					+ " with " + appIds.size() + " shared application ids");
+		}
+	}
+	
 	public Set<Long> getUserSharedApps(Long sharedUserZid) {
 		
 		Set<Long> appIDs = new HashSet<Long>();
